When the dialog layout is missing several required views, binding fails on the first one only. Fixing a broken layout then takes one run per missing view. The failure should name every missing view in one message. A single missing view should still give exactly today's message.

Today bind walks the ids array in order and calls ViewBindings.findChildViewById for each entry. It throws a NullPointerException as soon as one lookup returns null. The message is "Missing required view with ID: " followed by that id's resource name, and the later ids are never searched. The comment above the loop says so.

This layout has thirteen required views, and a layout variant or a careless rename can drop several of them at once. Anyone fixing the layout then meets them one failure at a time. The loop already has everything it needs to report all of them. It only has to keep going instead of throwing inside the loop.

I keep the exception type and the single-miss wording unchanged, so anything matching on today's text still works. The loop collects the resource names of the missing ids, in id order and separated by commas, and counts them. After the loop, if any are missing, it throws once. With one miss the prefix stays "Missing required view with ID: ". With more it becomes "Missing required views with IDs: ". I thought about throwing a richer exception or returning a partial binding. Both would change what callers see, and the constructor casts every slot, so a null slot must never reach it. Because the throw still comes before the constructor call, the later comment that every slot is non-null stays true. The comment about stopping at the first missing id becomes false, so I rewrite it.

For example, if only tvExport (i = 8) is absent, the message is unchanged: the prefix plus its resource name. If tvExport and tvVerticalTemp (i = 11) are both absent, today's message names only tvExport. The new one uses the plural prefix and lists tvExport's name, then tvVerticalTemp's. A test should pin down three things: the single-miss text is identical, the multi-miss text is in id order, and a complete layout still binds. The root cast is untouched, so a non-ConstraintLayout root still throws ClassCastException. The callers in the dialog classes only read the bound fields, so nothing there changes.

@@ -107,14 +107,26 @@
         R.id.llCreateVideo, R.id.tvExport, R.id.tvHorizontalTemp, R.id.tvHorizontalTempTips,
         R.id.tvVerticalTemp, R.id.tvVerticalTempTips};
     View[] views = new View[ids.length];
-    // Stops at the first missing id. E.g. if tvExport (i = 8) is absent, the message names it and
-    // the later ids are never searched.
+    // Searches every id before failing, so one exception names all missing views in id order.
+    // E.g. if only tvExport (i = 8) is absent, the message names it alone, as a single miss.
+    StringBuilder missing = null;
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
         String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing == null) {
+          missing = new StringBuilder(missingId);
+        } else {
+          missing.append(", ").append(missingId);
+        }
+        missingCount++;
       }
+    }
+    if (missing != null) {
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
     }
     // Every slot is non-null here; the root cast throws when the layout's top view is not a
     // ConstraintLayout.
